ImageLoader counts as initialized before its setup has finished. If init fails while Glide is being set up, getInstance still hands out a loader, although Glide lacks our model loaders, and every later init is refused as already initialized. Another thread can also obtain the loader during setup, and two overlapping init calls can both go through. getInstance should only return a loader whose setup is complete, a failed init should be repeatable without registering anything twice, and only one init should ever succeed. The existing exceptions and messages should stay as they are.

init assigns instance as soon as the ImageLoader object is constructed, and only afterwards fetches Glide's registry, builds the OkHttp client and appends the two model loaders. But instance is also what init and getInstance use to decide whether initialization has happened. So the flag says "done" while the part that makes ImageLoadInfo and ImageCacheKey loadable through Glide is still ahead.

Take init(context) where Glide.get(context) throws, for example because a Glide module fails while it registers its components. Today the exception reaches the caller, but instance is already non-null. A second init(context) then throws AssertionError with "ImageLoader already initialized", and getInstance returns a loader for which neither append has run. Loads that depend on those model types would probably fail much later, far from the real cause. With the new order the same exception reaches the caller, instance is still null, getInstance throws NullPointerException with "initialize instance first", and a second init(context) runs the whole setup again.

This matters for code that uses getInstance as a probe. Some test setup does exactly that: it wraps getInstance in runCatching and runs the image loader setup only when the call fails. With a half-finished instance that probe succeeds, so the setup is skipped. Once publication is the last step, the probe gives the right answer.

The main change is therefore to keep the new object in a local variable, loader, and assign it to instance after both append calls. I considered wrapping the Glide part in a try block that sets instance back to null on failure. That would allow a retry, but other threads could still see the unfinished loader during setup, and somebody could register an adapter on an object that is then thrown away. Publishing last covers both cases without any cleanup code.

Being able to retry raises a second question, namely what a failed attempt leaves behind in Glide. At present the factory for ImageCacheKey is constructed after the first append has already run, so if that constructor threw, a retry would append the ImageLoadInfo loader a second time. I construct both factories before the first append, so a failure in either constructor leaves the registry without our entries. The order of the two append calls stays the same, and they are still append calls, so their position relative to Glide's built-in loaders does not change.

Then there are the threads. The check at the top of init and the later assignment are not atomic. If two threads call init together, both can see null, both append their loaders, and the later assignment replaces the first loader along with any adapter already registered on it. Marking init as @Synchronized makes the second caller wait and then fail with the existing AssertionError. If the first attempt failed, the waiting caller finds null and performs the setup itself, which is what we want.

getInstance stays free of the lock, because it is called from view code and should not wait for Glide to start. Without a lock it needs another guarantee that a non-null reference comes with everything written before it, so instance becomes @Volatile. I deliberately add no separate "initialized" flag. A test host refers to the static field instance of this class by name, probably in order to reset it, and a second flag would then disagree with the field. The field keeps its name, its type and its null initial value.

One dependency has to be checked. Any Glide module that calls ImageLoader.getInstance() while Glide is starting gets the loader today and would get the NullPointerException with the new order. The comment above the log level assignment only says that the module reads that level, so this is probably not a problem, but the module should be read before merging. Since getInstance takes no lock, such a call would at least fail immediately instead of hanging.

Tests should pin down three things. After an init whose Glide setup throws, getInstance must fail and a second init must succeed, with one entry for each of the two model types coming from our code. After a successful init, another call must still throw AssertionError with the same text. With two threads calling init at once, exactly one may succeed, and getInstance must return that thread's loader. Each test has to start with instance reset to null, because the state belongs to the process.

@@ -1,8 +1,9 @@
 /*
- * Holds the process-wide loader: init must run once before getInstance. It sets the log level,
- * builds the single instance with its adapter registry, requester and transformation factory, then
- * appends two model loaders to Glide's registry. Callers register an adapter for each model class,
- * and the requester later finds it by the model's class name.
+ * Holds the process-wide loader: init must succeed once before getInstance. It sets the log level,
+ * builds the single instance with its adapter registry, requester and transformation factory,
+ * appends two model loaders to Glide's registry, and only then publishes the instance. An init that
+ * fails partway publishes nothing and can be run again. Callers register an adapter for each model
+ * class, and the requester later finds it by the model's class name.
  */
 package com.belvinor.chat.imageloader.base
 
@@ -39,13 +40,28 @@
     val transformations = TransformationFactory(context)
 
     companion object {
+        /**
+         * Non-null only once init has finished. Volatile because getInstance reads it without
+         * taking the lock that init holds.
+         */
+        @Volatile
         private var instance: ImageLoader? = null
 
+        /**
+         * Returns the fully set up loader. Throws while init has not run, is still running or has
+         * failed.
+         */
         fun getInstance(): ImageLoader {
             return instance
                 ?: throw NullPointerException("initialize instance first")
         }
 
+        /**
+         * Sets up the loader and Glide's registry. Synchronized so that of several overlapping
+         * calls only one can succeed. If setup throws, the loader stays uninitialized and init may
+         * be called again.
+         */
+        @Synchronized
         fun init(context: Context, logLevel: Int = android.util.Log.ERROR) {
             if (instance != null) {
                 throw AssertionError("ImageLoader already initialized")
@@ -55,7 +71,8 @@
             // initializes.
             Logger2.instance.logLevel = logLevel
 
-            instance = ImageLoader(context)
+            // Kept local until the registry is complete; see the assignment at the end.
+            val loader = ImageLoader(context)
 
             val registry = Glide.get(context).registry
 
@@ -63,11 +80,19 @@
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build()
 
+            // Build both factories before the first append, so that a failure here leaves nothing
+            // in the registry that a repeated init would add a second time.
+            val infoStreamFactory = InfoStreamLoader.InfoStreamLoaderFactory(context, client)
+            val byteBufferFactory = ByteBufferModelLoader.BytesModelLoaderFactory()
+
             // append places these after Glide's built-in loaders for the same model and data
             // types.
             registry
-                .append(ImageLoadInfo::class.java, InputStream::class.java, InfoStreamLoader.InfoStreamLoaderFactory(context, client))
-                .append(ImageCacheKey::class.java, ByteBuffer::class.java, ByteBufferModelLoader.BytesModelLoaderFactory())
+                .append(ImageLoadInfo::class.java, InputStream::class.java, infoStreamFactory)
+                .append(ImageCacheKey::class.java, ByteBuffer::class.java, byteBufferFactory)
+
+            // Must stay last: a non-null instance tells getInstance and init that setup is done.
+            instance = loader
         }
     }
 
